The environment picker is only ever exercised with one entry. Only S1 is ever picked, and the test checks the host and the stored index for that one pick. Nothing shows that the other environments are wired to their own hosts. Nothing shows that a later pick replaces the stored index from an earlier one. A wrong row-to-environment mapping or a stale stored pick would pass unnoticed. Every environment in the list should be picked on an employee device, one launch at a time. Each pick should be checked for the host it sets, the index it stores and the environment reported as last used. The test should leave the app pointed back at the test server afterwards.

Today `employeeDevicePicksAnEnvironment` sets the employee flag in permanent prefs and launches. It checks that the launch stops in `InitialActivity`, and that the `environment_picker` list has one row per entry of `EnvironmentManager.getAll()`. It then clicks row `EnvironmentManager.S1`. After the click it checks three things. `Settings.HOST` must equal that entry's `hostApiUrl`. The int stored under `"lastUsed"` must be `S1`. `getLastEnvironment(app).toString()` must be `"S1"`. After that the test goes on to log in.

The row count assertion only proves the adapter has the right size. It does not prove that clicking row 0 or row 2 sets the host of entry 0 or entry 2. An off-by-one in the click handler could leave S1 correct while every other row is wrong. So could a switch that maps some rows to the wrong host. The test would still pass. Likewise, no test picks twice. A picker that wrote `lastUsed` only when it was empty would also go unnoticed, and so would one that read a cached value.

I want a second test that walks every index from 0 up to `getAll().size() - 1`. Each pass launches fresh and confirms the launch is the `InitialActivity`. It then picks that index and applies the same host and `lastUsed` checks. It also checks that `getLastEnvironment(app)` reports the same entry as `getAll().get(index)`. Because the passes run in order on one set of prefs, each pass also shows that the new pick overwrote the previous one. After pass 0, `lastUsed` is 0. After pass 1 it must read 1, not 0.

The click and its three assertions should not be written twice. I am moving them into a private helper, `pickEnvironment(Activity, int)`. It finds the list on the given activity, performs the item click, and asserts the host and the stored index. The existing test then calls the helper for S1 and keeps its own `"S1"` string check. That check is specific to that entry. All of today's assertions in that test still run; the host and stored-index checks just live in the helper. The same goes for the flag setup. A small `markEmployeeDevice()` holds the `saveToPermanentPrefs` call, and its comment explains where the flag lives.

For comparing the last environment with the list entry, the existing lines only show `toString()` on what `getLastEnvironment` returns and `hostApiUrl` on elements of `getAll()`. They do not show that the two have the same type or a useful `equals`. So I compare `toString()` of both. That compiles whatever the return type is. It matches the form the existing test already trusts, where entry S1 prints as `"S1"`.

I considered reusing one activity and clicking every row on it. The existing test shows that after a pick the same activity still offers a `login_button`, so the picker screen probably stays up. But I do not know whether the list stays attached after a pick. A fresh `launch()` per pass also matches how a user would come back to the picker. The sign-up test already calls `launch()` twice in one test, so repeated launches are an established pattern here.

`Settings.HOST` is global state. After the loop the host is whatever the last entry in the list points at. The existing test handles this with `pointAt(app, server)` before it logs in. My new test does not log in, but it should still call `pointAt(app, server)` at the end. If it did not, a later test in the same process could probably send its requests to a real environment host instead of the stand-in. The test case base class may well reset this. Restoring it here costs one line and does not rely on that.

A worked example: suppose `getAll()` has four entries and S1 is index 1. Today only index 1 is clicked. `Settings.HOST` becomes entry 1's `hostApiUrl` and `lastUsed` reads 1. Under the new test, pass 0 expects entry 0's host and `lastUsed` 0. Pass 1 expects entry 1's host and 1, and so on up to pass 3 with entry 3's host and 3. After pass 3, `getLastEnvironment(app).toString()` must equal `getAll().get(3).toString()`. If the handler stored `position - 1`, the current test would already fail on S1. If it only mis-mapped position 3, only the new test would catch it.

The edge case of a single-entry list is harmless: the loop runs once. An empty list would make the loop run zero times. The test would then check nothing but the final `pointAt`. That cannot happen while S1 is a valid index, and the existing test already clicks it.

I am also updating the file's opening comment so it mentions that every picker entry is tried and that the latest pick is the one kept. The sentence about the picker rewriting the host before a normal login still describes the existing test. I am rewording the comment above the flag setup in the existing test, because the detail about permanent prefs and the manager's tag now sits on the helper. No production code or shared helper from the base class changes.

@@ -2,7 +2,8 @@
  * Launches the app logged out and follows each alternative entry from the landing screen. The
  * sign-up button starts a browser intent and sets up a new-number notice that appears after the
  * first login. The Google button shows an error when Play services are absent. The employee
- * environment picker rewrites the API host before a normal login. The tests read their results
+ * environment picker rewrites the API host before a normal login; every entry in it can be picked,
+ * and the latest pick is the one kept. The tests read their results
  * from started intents, dialogs and saved prefs.
  */
 package com.tornetor.ui.loggedout;
@@ -94,19 +95,16 @@
 
     @Test
     public void employeeDevicePicksAnEnvironment() {
-        // The employee flag is kept in permanent prefs under the manager's tag; with it set, the
-        // launch stops at the environment picker in InitialActivity.
-        AndroidUtils.saveToPermanentPrefs(app, EnvironmentManager.TAG, EnvironmentManager.EMPLOYEE_OWNED_DEVICE, true);
+        // With the employee flag set, the launch stops at the environment picker in
+        // InitialActivity.
+        markEmployeeDevice();
         Activity activity = launch();
         assertTrue(activity instanceof InitialActivity);
 
         ListView picker = activity.findViewById(R.id.environment_picker);
         assertEquals(EnvironmentManager.getAll().size(), picker.getAdapter().getCount());
         // Picking S1 sets the global host and stores the picked index under lastUsed.
-        shadowOf(picker).performItemClick(EnvironmentManager.S1);
-
-        assertEquals(EnvironmentManager.getAll().get(EnvironmentManager.S1).hostApiUrl, Settings.HOST);
-        assertEquals(EnvironmentManager.S1, AndroidUtils.getIntFromPermanentPrefs(app, EnvironmentManager.TAG, "lastUsed"));
+        pickEnvironment(activity, EnvironmentManager.S1);
         assertEquals("S1", EnvironmentManager.getLastEnvironment(app).toString());
 
         // Switched back to the stand-in, the user logs in and the shell syncs the user's threads.
@@ -119,4 +117,36 @@
         // checks.
         waitFor("the server's threads", () -> inbox.getAdapter() != null && inbox.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void employeeDeviceCanPickEveryEnvironment() {
+        markEmployeeDevice();
+        int count = EnvironmentManager.getAll().size();
+        // Each pass launches afresh and picks the next row, so every row is tried once and each
+        // pick must replace the index stored by the one before it.
+        for (int index = 0; index < count; index++) {
+            Activity activity = launch();
+            assertTrue(activity instanceof InitialActivity);
+            pickEnvironment(activity, index);
+            assertEquals(EnvironmentManager.getAll().get(index).toString(),
+                    EnvironmentManager.getLastEnvironment(app).toString());
+        }
+        // The host is global; it is pointed back at the test server so no later request goes to
+        // the last picked environment.
+        pointAt(app, server);
+    }
+
+    /** Sets the employee flag, which is kept in permanent prefs under the manager's tag. */
+    private void markEmployeeDevice() {
+        AndroidUtils.saveToPermanentPrefs(app, EnvironmentManager.TAG, EnvironmentManager.EMPLOYEE_OWNED_DEVICE, true);
+    }
+
+    /** Clicks the given row of the picker and checks the host it sets and the index it stores. */
+    private void pickEnvironment(Activity activity, int index) {
+        ListView picker = activity.findViewById(R.id.environment_picker);
+        shadowOf(picker).performItemClick(index);
+
+        assertEquals(EnvironmentManager.getAll().get(index).hostApiUrl, Settings.HOST);
+        assertEquals(index, AndroidUtils.getIntFromPermanentPrefs(app, EnvironmentManager.TAG, "lastUsed"));
+    }
 }
